The logout confirmation on the user screen does not keep up with what happens while it is open. If the connection drops after the dialog appears, OK still logs the user out, although the same tap on the logout button would have shown the network error. Rotating the device makes the question disappear without an answer, and quick repeated taps can stack several dialogs. We want at most one logout dialog at a time. It should survive recreation of the screen, never outlive its view, and never start a logout while the app is known to be offline.

The logout button's click handler reads `isInternetConnected` once, at the moment of the tap, and builds one of two `AlertDialog`s from it. When the flag is true, the user gets `logout_confirm_message` with OK and Cancel. When it is false, the user gets `network_error_msg` with an OK that does nothing. After `show()` returns, the handler drops the dialog, so no field refers to it and nothing can update or close it later.

That is the root of all the problems here. The positive button of the confirmation calls `logOut()` directly, without looking at the flag again. Apart from calling the base implementation, `handleInternetState` only stores the new state, so a report that arrives while the confirmation is open has no effect on it. The online check therefore covers the tap on the logout button, but not the tap on OK, which is the one that actually starts the logout.

A concrete sequence shows the gap. `handleInternetState(true)` arrives, the user taps logout and sees the confirmation, then `handleInternetState(false)` arrives and the user taps OK. Under the present lines, `isInternetConnected` is false at that point and `logOut()` runs anyway. Under the new lines, the false report replaces the confirmation with the `network_error_msg` dialog, and OK there only closes it.

Recreation is the second weakness. A plain `AlertDialog` is not part of the fragment's saved state, so a rotation loses the question, and a dialog still showing when its activity is destroyed is a leaked window. The third weakness is that each click builds a new dialog without checking for an earlier one. Two taps delivered before the first dialog takes the input would leave two confirmations on top of each other, each with an OK that calls `logOut()`.

I want the fragment to own the dialog. Two fields are enough: the open `AlertDialog`, and a small private enum that says whether it is the confirmation or the network error. All opening goes through `showLogoutDialog`, which closes any earlier dialog first, and all forced closing goes through `closeLogoutDialog`. The click handler then only chooses the type, using the same flag as now.

A `DialogFragment` is the obvious alternative, since it restores itself. However, it would need its own class and a way to send the answer back to this fragment, and it would still have to learn about connection changes. Both messages and the logout call already live here, so keeping the type in the saved instance state is the smaller step, and it leaves the builder calls recognisable.

The type is saved by its enum name in `onSaveInstanceState`. In `onViewCreated`, after `initContent()`, a saved name opens the same dialog again. With the confirmation open during a rotation, the present code comes back with no dialog at all. The new code stores `CONFIRMATION` and shows `logout_confirm_message` again. With no dialog open, the stored value is null and nothing is opened.

Restoring raises a question about the flag, because `isInternetConnected` starts as false in a new fragment instance until a state is reported. I reopen the dialog by its saved type and do not derive the type from the flag, since otherwise every rotation could turn a confirmation into an error. In exchange, OK has to check the flag itself. `onLogoutConfirmed` calls `logOut()` only when the flag is true and shows the network error otherwise, which matches what the logout button already does before the first report.

That second check also covers a state saved just before the connection is lost. If the confirmation has been saved and a false report follows, the restored fragment may show the confirmation again, but OK still cannot start a logout while the flag is false. Swapping the dialog in `handleInternetState` tells the user early, and the check in `onLogoutConfirmed` is the actual guarantee.

I deliberately do not swap in the other direction. If the network error is open and the connection returns, it would be possible to turn it into the confirmation. However, both dialogs have an OK button, and a user about to dismiss the error could then confirm a logout by accident. The error therefore stays until the user closes it, and the next tap on the logout button opens the confirmation.

Dismissal needs some care. `Dialog` delivers its dismiss callback through a message, so when one dialog replaces another, the callback of the old one arrives after the fields already describe the new one. Clearing the fields unconditionally would make the fragment forget the dialog that is on screen. The listener therefore clears them only if the dismissed dialog is the one held in `logoutDialog`. Cancel, OK, the back button and a tap outside all end in that listener, so the fields follow the user's own dismissals too.

The view's lifetime sets the other limit. `onDestroyView` closes the dialog, which removes the leaked window and also stops a confirmation from staying open after the fragment's view has gone. The state is saved before the view is destroyed on a rotation, so closing there does not lose the saved type. A click message can still be waiting when the view goes away, so `showLogoutDialog` returns quietly if `view` is null. It takes the context from the fragment's view, which is probably the same context the button supplies through `v.context` today.

The existing behaviour around this stays. The messages, the button labels and the cancelable setting are the same, and the `LOGOUT_CLICKED` event is still logged on every tap, after the dialog opens. A restored or swapped dialog logs nothing, because no tap on the logout button is involved. Outside this class I know only of `AppComponent` and the generated members injector, which take a `UserFragment` instance, and neither is affected by private members. One point still has to be checked: `handleInternetState` now touches a dialog, so it must run on the main thread, which is probably already the case for a UI callback.

A test should drive the fragment through `handleInternetState` and the logout button. It should pin that a confirmation turns into the network error on a false report, that a network error stays on a true report, and that OK in a restored confirmation does not log out before a connection is reported. It should also recreate the fragment with each dialog type open and with none, and check that two clicks leave a single dialog. A last case should dismiss a dialog, recreate the fragment and expect nothing to reopen, since that covers the clearing of the fields in the listener.

@@ -28,6 +28,9 @@
 import cz.taldeto.utils.persistence.CredentialsManager
 import javax.inject.Inject
 
+/** Key under which the type of the open logout dialog is kept in the saved instance state. */
+private const val STATE_LOGOUT_DIALOG = "logout_dialog"
+
 class UserFragment : BaseFragment() {
 
     @Inject
@@ -35,9 +38,17 @@
 
     /**
      * Starts false, so the logout button shows the network error until handleInternetState reports
-     * a connection.
+     * a connection. The same holds for OK in a confirmation reopened from the saved state.
      */
     private var isInternetConnected = false
+
+    private enum class LogoutDialogType { CONFIRMATION, NETWORK_ERROR }
+
+    /**
+     * The logout dialog on screen and its type. Both are null while no logout dialog is open.
+     */
+    private var logoutDialog: AlertDialog? = null
+    private var logoutDialogType: LogoutDialogType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +61,8 @@
      * Initializes the views and logic of the fragment.
      * This is called after onCreateView returns its view.
      * It hides the toolbar back button, sets the user's name as the title,
-     * and then initializes the content defined in fragment_user.xml
+     * and then initializes the content defined in fragment_user.xml.
+     * A logout dialog that was open when the state was saved is opened again.
      *
      * @param view     view defined in fragment_user.xml
      * @param savedInstanceState a reference to any bundle present from a previous state of this fragment
@@ -68,6 +80,10 @@
                 credentialsManager.name + " " + credentialsManager.surname
 
         initContent()
+
+        savedInstanceState?.getString(STATE_LOGOUT_DIALOG)?.let {
+            showLogoutDialog(LogoutDialogType.valueOf(it))
+        }
     }
 
     /**
@@ -77,6 +93,22 @@
     override fun onResume() {
         requireView().findViewById<TextView>(R.id.txv_toolbar_title).text = credentialsManager.name + " " + credentialsManager.surname
         super.onResume()
+    }
+
+    /**
+     * Remembers which logout dialog is open, so onViewCreated can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_DIALOG, logoutDialogType?.name)
+    }
+
+    /**
+     * Closes the logout dialog together with the view, so it cannot outlive the screen.
+     */
+    override fun onDestroyView() {
+        closeLogoutDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -122,24 +154,14 @@
             analytics?.builder(EventModel.Type.CONTACT_US_CLICKED)?.log()
         }
         // Checks the last state reported to handleInternetState, not a live connection query.
-        requireView().findViewById<ChooserButton>(R.id.btn_logout).setOnClickListener { v ->
-            if (isInternetConnected) {
-                // Logout runs only on OK. Cancel or dismissing the dialog leaves the user logged
-                // in.
-                AlertDialog.Builder(v.context)
-                    .setPositiveButton(R.string.ok) { _, _ -> logOut() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .setMessage(R.string.logout_confirm_message)
-                    .setCancelable(true)
-                    .show()
-            } else {
-                // When offline, only an error is shown, and OK just closes the dialog.
-                AlertDialog.Builder(v.context)
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-                    .setMessage(R.string.network_error_msg)
-                    .setCancelable(true)
-                    .show()
-            }
+        requireView().findViewById<ChooserButton>(R.id.btn_logout).setOnClickListener {
+            showLogoutDialog(
+                if (isInternetConnected) {
+                    LogoutDialogType.CONFIRMATION
+                } else {
+                    LogoutDialogType.NETWORK_ERROR
+                }
+            )
             // Logged on every tap, whichever dialog opens and before the user answers it.
             analytics?.builder(EventModel.Type.LOGOUT_CLICKED)?.log()
         }
@@ -147,7 +169,8 @@
 
     /**
      * Starts the log-out service, navigates the user to the search screen
-     * and starts the [LogoutSuccessActivity]
+     * and starts the [LogoutSuccessActivity].
+     * Runs only through [onLogoutConfirmed], which checks the connection first.
      */
     private fun logOut() {
         // context and activity are null once the fragment is detached. Each step is then skipped
@@ -169,10 +192,64 @@
         activity?.let { LogoutSuccessActivity.start(it) }
     }
 
+    /**
+     * Opens the logout dialog of the given type in place of the one that is open, if any.
+     * Does nothing once the view is destroyed.
+     */
+    private fun showLogoutDialog(type: LogoutDialogType) {
+        val context = view?.context ?: return
+        closeLogoutDialog()
+
+        val builder = AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setOnDismissListener { dialog ->
+                // Delivered late, so a replaced dialog must not clear the state of its successor.
+                if (dialog === logoutDialog) {
+                    logoutDialog = null
+                    logoutDialogType = null
+                }
+            }
+        when (type) {
+            // Logout runs only on OK. Cancel or dismissing the dialog leaves the user logged in.
+            LogoutDialogType.CONFIRMATION -> builder
+                .setPositiveButton(R.string.ok) { _, _ -> onLogoutConfirmed() }
+                .setNegativeButton(R.string.cancel, null)
+                .setMessage(R.string.logout_confirm_message)
+            // When offline, only an error is shown, and OK just closes the dialog.
+            LogoutDialogType.NETWORK_ERROR -> builder
+                .setPositiveButton(R.string.ok) { _, _ -> }
+                .setMessage(R.string.network_error_msg)
+        }
+        logoutDialogType = type
+        logoutDialog = builder.show()
+    }
+
+    private fun closeLogoutDialog() {
+        val dialog = logoutDialog
+        logoutDialog = null
+        logoutDialogType = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Checks the connection again, because it may have changed since the confirmation was opened.
+     */
+    private fun onLogoutConfirmed() {
+        if (isInternetConnected) {
+            logOut()
+        } else {
+            showLogoutDialog(LogoutDialogType.NETWORK_ERROR)
+        }
+    }
+
     override fun handleInternetState(state: Boolean) {
         super.handleInternetState(state)
-        // Stored for the logout click handler, which decides between the confirmation and error
-        // dialogs.
+        // Stored for the logout click handler and for onLogoutConfirmed.
         isInternetConnected = state
+        // An open error is not turned back into a confirmation when the connection returns,
+        // because a tap meant to close the error could then log the user out.
+        if (!state && logoutDialogType == LogoutDialogType.CONFIRMATION) {
+            showLogoutDialog(LogoutDialogType.NETWORK_ERROR)
+        }
     }
 }
